A structure can contain the same issue in several rows, for example under different parents. Today every occurrence is signed and sent to the client, and unpacking returns the id as often as it appears across chunks. Callers then get repeated issue ids and more signed chunks than they need. Each issue id should come out once, in the order it first appears, in both directions.

Right now getIssueIds takes whatever list the structure client returns and hands it straight to CommonUtils.splitList with CHUNK_SIZE. Then it signs each chunk through signedIssueIdsManager.create. No step removes repeats. If an issue sits in a structure twice, its id is signed twice, possibly in two different chunks. unpackIssueIds is the reverse path. It flatMaps every validated chunk into one list and collects it as it is. Repeats inside a chunk, or across chunks, reach the caller unchanged. The cause is the same in both places: the service treats the structure's rows as a set of issues, but never makes them one.

On the fetch side I want the repeats gone before splitting. That way the chunk count reflects distinct issues. I use a small generic helper that copies the list through a LinkedHashSet into a new ArrayList. The element type of the client's list is probably String, since unpacking yields List<String>. Still, keeping the helper generic means nothing rests on that. LinkedHashSet keeps the order of first appearance, so the structure order the user sees stays the same apart from dropped repeats. On the unpack side a Stream.distinct before the collect is enough, because the flatMap stream is ordered and distinct keeps encounter order. I deduplicate on unpack as well, not only on fetch. Chunks submitted back may overlap, and the flat list is what callers act on.

Validation must not weaken. distinct is a stateful operation, but it still pulls every element through the flatMap. So every chunk's validate call runs exactly as before, and an invalid chunk still throws RequestValidationException with the same message. The null handling stays as it is. A null list from the client still becomes an empty list, and null structures or an empty id list still return empty without touching the manager. A null element inside the id list would survive as a single null, since both LinkedHashSet and distinct accept null. The signed objects' format does not change; they simply carry fewer repeated ids.

Take the client returning [A, B, A, C]. Today that gives one signed chunk holding [A, B, A, C]. Afterwards it gives one chunk holding [A, B, C]. With 150 ids of which 60 are repeats, today's code produces two chunks of 100 and 50. The new code produces a single chunk of 90. For unpacking, validated chunks [A, B] and [B, C] give [A, B, B, C] today and [A, B, C] afterwards.

Tests should cover a few cases. Repeated ids from the client come out once, in first-seen order, in the chunks passed to create. The number of create calls drops when repeats push the count back under a chunk boundary. unpackIssueIds removes repeats across chunks and keeps order. A second, invalid chunk still raises the exception even when all its ids already appeared in the first chunk.

@@ -15,7 +15,9 @@
 import com.obvoto.atlassian.confluence.common.signedobject.impl.SignedIssueIdsManager;
 import com.obvoto.atlassian.confluence.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -52,7 +54,9 @@
         return tempoStructureClient.getStructureIssues(structureId, contextUserId).thenApply(issueIds->{
             // A null id list from the client becomes an empty list instead of failing the future.
             if(issueIds!=null){
-                return CommonUtils.splitList(issueIds, CHUNK_SIZE).stream().map(issueIdsChunk->signedIssueIdsManager.create(issueIdsChunk, uimpDetails)).collect(Collectors.toList());
+                // A structure may hold the same issue in several rows; each id is signed and sent once,
+                // in the order of its first occurrence, so repeats do not inflate the chunk count.
+                return CommonUtils.splitList(distinctInOrder(issueIds), CHUNK_SIZE).stream().map(issueIdsChunk->signedIssueIdsManager.create(issueIdsChunk, uimpDetails)).collect(Collectors.toList());
             } else return Collections.emptyList();
         });
     }
@@ -69,7 +73,17 @@
                 }else{
                     return structureIssueIds.getIssueIds().stream();
                 }
-            }).collect(Collectors.toList());
+            // Every chunk is still validated; ids repeated within or across chunks are returned once,
+            // in the order they first appear.
+            }).distinct().collect(Collectors.toList());
         } else return Collections.emptyList();
     }
+
+    /**
+     * Returns a new list holding each element of the given list once, keeping the order in which
+     * the elements first occur.
+     */
+    private static <T> List<T> distinctInOrder(final List<T> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
 }
